A formula that compares a checkbox field with a number gives the wrong answer when the box is checked. #AKTIV = 0 works for an unchecked field, but #AKTIV = 1 is never true. Comparisons against numbers should read a set truth value as 1, just as an unset one already reads as 0.

In vergleich, each side is turned into a number when that is possible. A BigDecimal is taken as it is. Anything else goes through alsZahl(toText(x)). A Boolean has no case of its own, so toText turns false into "", which alsZahl reads as 0, and true into "X", which alsZahl rejects with null. The numeric branch needs both za and zb to be non-null, so a true compared with a number drops into text comparison instead.

Take a boolean field #AKTIV that is set and the formula #AKTIV = 1. Today za is null and the texts "X" and "1" are compared, so the result is false. For #AKTIV > 5 the text "X" sorts after "5", so the result is true. When the field is unset, #AKTIV = 0 gives 0 against 0 and is true. The same asymmetry appears with a nested comparison such as (#MENGE > 3) = 1.

I want a small helper next to alsZahl that gives the comparison number of a value. A BigDecimal passes through unchanged, true and false become 1 and 0, and everything else still goes through alsZahl(toText(o)). vergleich then uses this helper for both sides. With it, #AKTIV = 1 is true when the field is set, and #AKTIV > 5 is false.

I considered making toText return "1" for true. I reject that because toText also writes field values and function arguments, and the "X" convention is stored data. I also leave zahl alone. It serves -, * and /, and changing it would alter arithmetic, which is a separate question.

The condition that at least one side is already a number stays as it is. Because of that, true = "X" still compares as text and holds, and true = "1" still compares as text and is false, in line with the existing "10" > "9" rule. Two Booleans also still compare as text. False against a number behaves as before. The only results that change are those where true is compared with a number. Tests should cover these cases: true = 1, true <> 1, false = 0, true > 5 now being false, true = "X" still true, and (1 < 2) = 1.

@@ -268,6 +268,18 @@
 		}
 	}
 
+	/**
+	 * A value as a number for comparisons: numbers as they are, true as 1 and false as 0, other
+	 * values through alsZahl; null when the text is no number.
+	 */
+	private static BigDecimal vergleichsZahl(Object o) {
+		if (o instanceof BigDecimal)
+			return (BigDecimal) o;
+		if (o instanceof Boolean)
+			return ((Boolean) o) ? BigDecimal.ONE : BigDecimal.ZERO;
+		return alsZahl(toText(o));
+	}
+
 	private Object feldWert(String name) {
 		// Exact name first. Without a match, a case-insensitive search runs over all fields, and
 		// the last match in iteration order wins.
@@ -403,10 +415,10 @@
 			if (!rechnen)
 				return null;
 			int c;
-			// Both sides are read as numbers where possible, and "" reads as 0, so an empty text
-			// equals 0.
-			BigDecimal za = a instanceof BigDecimal ? (BigDecimal) a : alsZahl(toText(a));
-			BigDecimal zb = b instanceof BigDecimal ? (BigDecimal) b : alsZahl(toText(b));
+			// Both sides are read as numbers where possible: "" reads as 0, so an empty text
+			// equals 0, and a truth value reads as 1 or 0, so true = 1 holds like false = 0.
+			BigDecimal za = vergleichsZahl(a);
+			BigDecimal zb = vergleichsZahl(b);
 			// Numeric order applies only when at least one side already is a number and both
 			// convert. So 10 > "9" is true, while "10" > "9" compares text and is false. Text
 			// comparison ignores trailing blanks.
